The branches of `onChanged` that turn a Boolean into a view's visibility each spell out their own null default and their own `? 0 : 8` conversion, in several slightly different forms. It is hard to see which branches treat a missing value as true, which as false, and which reject it. Please make that choice plain in each branch and express the shown-or-gone rule once. Behaviour must stay exactly as it is: the same defaults, the same exceptions on null where they occur today, the same script message and the same order of view updates.

The branches I am looking at do two small jobs again and again. They unbox a Boolean that may be null, with a default, and they convert a boolean into the integers 0 and 8 for `setVisibility`. Neither job is difficult, but each branch writes it out afresh, so the one decision that matters, what null means, sits inside boilerplate that looks almost the same everywhere.

The spelling also varies without a reason. Kind 9 uses `value != null ? value.booleanValue() : false`, kinds 17, 19, 20 and 21 use `value != null ? value : false`, and kind 3 uses an `if` that reassigns `controlsVisible` to `Boolean.valueOf(true)`. A reader has to check each form to learn that they all mean "use this default when nothing is there".

The defaults are what must not be blurred. Kind 1 treats a null value as true and a null `visibility` as false. Kind 3 does the reverse: null is false for the value and true for `controlsVisibility`. If I folded these two into one shared routine for combining a pair, I would probably hide that reversal or get it wrong, so I want the default written as an argument at each call.

So I settle on two private static helpers. `valueOr` takes a Boolean and a fallback and returns a primitive, and `visibleOrGone` takes a primitive and returns `View.VISIBLE` or `View.GONE`. Those constants are 0 and 8, the same integers the branches pass now, and `View` is already in use here, so no import is needed. Being private, the helpers add nothing that another class could come to depend on.

I considered `Boolean.TRUE.equals(x)` for the branches that default to false. It is shorter there, but the default-true cases would need `!Boolean.FALSE.equals(x)`, a double negative that is easy to misread. One helper with a visible fallback covers both directions. I also considered letting `visibleOrGone` accept a null Boolean, and rejected it because it would quietly soften the branches that throw today.

Those strict branches need care. Kind 11 unboxes with `((Boolean) obj).booleanValue()` and kind 18 does the same inside its `setVisibility` argument, so null throws NullPointerException in both. `visibleOrGone` takes a primitive, so passing `(Boolean) obj` to it in kind 18 still unboxes and still throws before the toggle button is touched. Kind 11 keeps its unboxing line as it stands. I use `valueOr` only where a null default already exists.

Kind 1 shows the gain most clearly. Its nested `if` sets GONE in two different places, when it really means "visible when both are true". Take a null value with `visibility` true: today `enabled` becomes true, `visible` is true and the bar gets 0. With the new lines `valueOr(null, true)` is true, the conjunction is true and the result is again 0. A value of false with `visibility` true gives 8 both ways. I still read both inputs up front, so the view model is consulted even when the value is false, as now.

In kind 3 the combined boolean feeds both the JSON object and the final `setVisibility`. I only change how its two inputs are unboxed and how the last call gets its integer. For a true value and a null `controlsVisibility`, `visible` is true before and after, so the JSON carries true and the view gets 0. A null value with `controlsVisibility` true gives false and 8. The script is still run before the view's own visibility changes.

Kind 7 is lopsided, and that has to survive. When the flag is true it hides the seek bar, the controls container and three extra views; when it is false it restores only the first two. The seek bar and the container simply follow the negated flag, so I set them once and leave the extras under `if (hide)`. There is still no path that shows the extras. The unboxing also stays after `controlbarContainer` is made visible, so a null value throws at the same point as today, with the container already visible.

Kinds 9, 19, 20 and 21 store a flag on the view, and with the helper each needs no local variable. That lets them drop their braces and read like the brace-free cases next to them. Kind 19 must still store `extendedLayout` before calling `refreshLayout`, and kind 17 must store `alternateMode` before its own refresh, so I keep both sequences. Kind 17 also writes negation as `enabled ^ true`; a plain `!enabled` says the same thing, and the comment that explains the xor has to be reworded with it.

The playback rate label in kind 22 has three arms, two of which do the same thing. Naming the condition, not null and not 1.0, leaves one guarded `setText` and one `setVisibility`. For 1.5 the text becomes the formatted rate followed by x and the visibility is 0, both now and after. For 1.0 or null the text is left untouched and the label gets 8. The null check comes first in the conjunction, so `doubleValue` is never called on null.

The position label has the same shape: text and visible, or gone. It also reads `showTimeFromEnd` a second time although `fromEnd` already holds it. Only calls to `seekBar.getMax`, `Math.abs` and `TimeFormatter.formatTime` lie between the two reads, and I take it that these do not alter the view, so I use the local. With `round` at 30, a maximum of 100 and `fromEnd` true, `abs` is 70 and the label shows a minus sign and the formatted time. With `round` at 100, `abs` is 0 and the label is hidden. Both results match the present lines.

Branches that set fixed visibilities for a named state are a different matter, and I do not pull them in. They have no boolean to convert, so passing literal true and false through a helper would add a step without removing a decision. The aim is limited to places where a flag decides between shown and gone, or where a null flag gets a default.

A test should pin down the table of defaults more than the helpers themselves. For kinds 1 and 3 I would run null, true and false against null, true and false in the view model and assert the resulting visibility, plus the script text for kind 3. I would also assert that null throws for kinds 7, 11 and 18, that kind 7 with false leaves the extra views alone, and that a rate of 1.0 and a remaining time of zero both hide their labels. Such tests should pass on the present code too, which is what makes them useful here.

@@ -41,6 +41,22 @@
     public ControlbarObserver(ControlbarView view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Unboxes a flag that may be null. The fallback is chosen per branch: most count a missing
+     * value as false, while kinds 1 and 3 each count one of their two inputs as true.
+     */
+    private static boolean valueOr(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Maps a flag to VISIBLE or GONE. It takes a primitive on purpose, so a branch that passes a
+     * null Boolean without a fallback still throws on unboxing.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -101,16 +117,9 @@
             // true; a null value counts as true and a null visibility as false. Example: value
             // null with visibility true gives VISIBLE, and a value of false always gives GONE.
             case 1: {
-                Boolean enabledValue = (Boolean) obj;
-                Boolean visibleValue = (Boolean) this.view.viewModel.visibility.getValue();
-                boolean visible = visibleValue != null ? visibleValue.booleanValue() : false;
-                boolean enabled = enabledValue != null ? enabledValue.booleanValue() : true;
-                ControlbarView controlbarView = this.view;
-                if (enabled) {
-                    controlbarView.setVisibility(visible ? 0 : 8);
-                } else {
-                    controlbarView.setVisibility(8);
-                }
+                boolean enabled = valueOr((Boolean) obj, true);
+                boolean visible = valueOr((Boolean) this.view.viewModel.visibility.getValue(), false);
+                this.view.setVisibility(visibleOrGone(enabled && visible));
                 return;
             }
             case 2:
@@ -120,13 +129,10 @@
             // controls visibility as true. The combined result is sent to the script layer before
             // the view itself changes.
             case 3: {
-                Boolean value = (Boolean) obj;
-                boolean enabled = value != null ? value : false;
-                Boolean controlsVisible = (Boolean) this.view.viewModel.controlsVisibility.getValue();
-                if (controlsVisible == null) {
-                    controlsVisible = Boolean.valueOf(true);
-                }
-                boolean visible = controlsVisible.booleanValue() && enabled;
+                boolean enabled = valueOr((Boolean) obj, false);
+                boolean controlsVisible = valueOr(
+                        (Boolean) this.view.viewModel.controlsVisibility.getValue(), true);
+                boolean visible = controlsVisible && enabled;
                 // Notify the player's script layer about the control bar visibility
                 JSONObject jsonObject = new JSONObject();
                 // If put throws, the exception is printed and the object stays empty, so the
@@ -140,7 +146,7 @@
                 // {"visible":true}); and passes it to the script runner along with the flag true.
                 String script = "trigger('controlbarVisibility', " + jsonObject.toString() + ");";
                 this.view.viewModel.scriptBridge.scriptRunner.execute("playerInstance." + script, true);
-                this.view.setVisibility(visible ? 0 : 8);
+                this.view.setVisibility(visibleOrGone(visible));
                 return;
             }
             case 4:
@@ -161,28 +167,23 @@
                 View controlsContainer = this.view.controlsContainer;
                 CueMarkerSeekbar seekBar = this.view.seekBar;
                 this.view.controlbarContainer.setVisibility(0);
-                if (hideControls.booleanValue()) {
-                    seekBar.setVisibility(8);
-                    controlsContainer.setVisibility(8);
+                boolean hide = hideControls.booleanValue();
+                seekBar.setVisibility(visibleOrGone(!hide));
+                controlsContainer.setVisibility(visibleOrGone(!hide));
+                if (hide) {
                     this.view.extraControls.setVisibility(8);
                     this.view.toggleButton.setVisibility(8);
                     this.view.extraButton.setVisibility(8);
-                    return;
-                }
-                seekBar.setVisibility(0);
-                controlsContainer.setVisibility(0);
+                }
                 return;
             }
             case 8:
                 // A null value throws on unboxing.
                 this.view.currentIndex = (Integer) obj;
                 return;
-            case 9: {
-                Boolean value = (Boolean) obj;
-                boolean enabled = value != null ? value.booleanValue() : false;
-                this.view.optionEnabled = enabled;
-                return;
-            }
+            case 9:
+                this.view.optionEnabled = valueOr((Boolean) obj, false);
+                return;
             case 10:
                 this.view.thumbnailImage.setImageDrawable(new BitmapDrawable(this.view.getResources(), (Bitmap) obj));
                 return;
@@ -190,17 +191,14 @@
             // and either being false hides it. A null value throws on unboxing.
             case 11: {
                 boolean enabled = ((Boolean) obj).booleanValue();
-                ControlbarView controlbarView = this.view;
-                controlbarView.toggleButton.setVisibility(enabled && controlbarView.viewModel.mobileNavEnabled ? 0 : 8);
+                this.view.toggleButton.setVisibility(visibleOrGone(enabled && this.view.viewModel.mobileNavEnabled));
                 return;
             }
             // The badge shows only when alwaysShowControls is set and the value is true; null
             // counts as false.
             case 12: {
-                ControlbarView controlbarView = this.view;
-                Boolean shown = (Boolean) obj;
-                controlbarView.badgeView.setVisibility(
-                        controlbarView.viewModel.alwaysShowControls && (shown != null ? shown.booleanValue() : false) ? 0 : 8);
+                boolean shown = valueOr((Boolean) obj, false);
+                this.view.badgeView.setVisibility(visibleOrGone(this.view.viewModel.alwaysShowControls && shown));
                 return;
             }
             // A null or empty title puts the default jw_title string in the short title. The full
@@ -228,56 +226,42 @@
                 return;
             }
             // The flag is stored before refreshLayout so the rebuilt layout sees it. Exactly one
-            // of the two icons is then shown, because enabled ^ true is the negation of enabled.
+            // of the two icons is then shown, because the second one gets the negated flag.
             case 17: {
-                Boolean value = (Boolean) obj;
-                boolean enabled = value != null ? value : false;
+                boolean enabled = valueOr((Boolean) obj, false);
                 this.view.alternateMode = enabled;
                 this.view.refreshLayout();
-                this.view.activeIcon.setVisibility(enabled ? 0 : 8);
-                this.view.inactiveIcon.setVisibility(enabled ^ true ? 0 : 8);
-                return;
-            }
-            case 18: {
-                ControlbarView controlbarView = this.view;
-                controlbarView.toggleButton.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
-                return;
-            }
+                this.view.activeIcon.setVisibility(visibleOrGone(enabled));
+                this.view.inactiveIcon.setVisibility(visibleOrGone(!enabled));
+                return;
+            }
+            case 18:
+                // A null value throws on unboxing.
+                this.view.toggleButton.setVisibility(visibleOrGone((Boolean) obj));
+                return;
             // The flag is stored before refreshLayout, so the refresh uses the new value; null
             // counts as false.
-            case 19: {
-                Boolean value = (Boolean) obj;
-                boolean enabled = value != null ? value : false;
-                this.view.extendedLayout = enabled;
+            case 19:
+                this.view.extendedLayout = valueOr((Boolean) obj, false);
                 this.view.refreshLayout();
                 return;
-            }
-            case 20: {
-                Boolean value = (Boolean) obj;
-                boolean enabled = value != null ? value : false;
-                this.view.featureEnabled = enabled;
-                return;
-            }
-            case 21: {
-                Boolean value = (Boolean) obj;
-                boolean enabled = value != null ? value : false;
-                this.view.featureVisible = enabled;
-                return;
-            }
+            case 20:
+                this.view.featureEnabled = valueOr((Boolean) obj, false);
+                return;
+            case 21:
+                this.view.featureVisible = valueOr((Boolean) obj, false);
+                return;
             // Null and a rate of exactly 1.0 both hide the label. Any other rate shows the
             // formatter's text followed by x; for example, 1.5 shows the formatted 1.5 with an x
             // after it.
             case 22: {
                 Double d = (Double) obj;
                 TextView textView = this.view.playbackRateText;
-                if (d == null) {
-                    textView.setVisibility(8);
-                } else if (d.doubleValue() != 1.0d) {
+                boolean shown = d != null && d.doubleValue() != 1.0d;
+                if (shown) {
                     textView.setText(PlaybackRateFormatter.format(d.doubleValue()) + "x");
-                    textView.setVisibility(0);
-                } else {
-                    textView.setVisibility(8);
-                }
+                }
+                textView.setVisibility(visibleOrGone(shown));
                 return;
             }
             // longValue truncates the duration, so 125.9 becomes 125. The same count goes to the
@@ -315,15 +299,13 @@
                 boolean fromEnd = this.view.showTimeFromEnd;
                 int abs = Math.abs(fromEnd ? round - seekBar.getMax() : round);
                 String formatTime = TimeFormatter.formatTime(abs);
-                ControlbarView controlbarView = this.view;
                 // When counting from the end, a remaining time of zero hides the label instead of
                 // showing -0.
-                if (!controlbarView.showTimeFromEnd || abs != 0) {
+                boolean shown = !fromEnd || abs != 0;
+                if (shown) {
                     positionText.setText(fromEnd ? "-" + formatTime : formatTime);
-                    positionText.setVisibility(0);
-                } else {
-                    positionText.setVisibility(8);
-                }
+                }
+                positionText.setVisibility(visibleOrGone(shown));
                 // While progressUpdatesEnabled is false the seek bar is left alone, though the
                 // label above still changes.
                 if (this.view.progressUpdatesEnabled) {
